The clip indicator can end up overflowing the last content line. When the layout checks whether a see-more or collapse indicator fits after the current item, it reserves the main-axis spacing that goes in front of the indicator. The final decision about whether the indicator sits on the last content line leaves that spacing out. When the remaining space covers the indicator but not the spacing as well, the two decisions disagree: the indicator is kept on the line and overruns it. Both decisions should use the same fit rule, including the spacing.

Two places in this class answer the same question: does an overflow indicator still fit on the current line after the items already there? placeRecursive asks it while items are being measured. When ellipsisSize returns an indicator size, it moves the indicator to the next line if `nextIndexInLine + 1 >= maxItemsInLine`, or if `(int) (leftOver >> 32) - (int) (size >> 32) - mainAxisSpacing - (int) (packedEllipsis >> 32) < 0`. That is, the space left after the item, minus one gap, minus the indicator's main size, must not go negative. resolveClip asks it again once the container has ended, to set `info.placeOnLastLine`. It only tests `leftOverMainAxis - (int) (info.size >> 32) < 0` and `nextIndexInLine >= this.maxItemsInLine`.

The gap is the difference between them. In resolveClip the indicator is only judged against the space when `nextIndexInLine != 0`. When the line is empty the flag stays true, and it is false whenever `lastContentLineIndex < 0`. So the indicator is always judged as following at least one item, and an indicator after an item needs mainAxisSpacing in front of it, just as placeRecursive assumes. leftOverMainAxis is probably the main-axis space left after the last placed item, so subtracting only the indicator's width overstates the room by exactly one spacing.

Take an example. lastContentLineIndex is 1, nextIndexInLine 2, maxItemsInLine 5, leftOverMainAxis 50, mainAxisSpacing 8, and the indicator is 45 wide. Today resolveClip computes 50 - 45 = 5, which is not negative, and 2 is below 5, so placeOnLastLine stays true. Suppose placeRecursive saw the same state while measuring, for instance 80 units left and an item 30 wide. It computed 80 - 30 - 8 - 45 = -3 and moved the indicator to the next line. The two answers contradict each other, and an indicator kept on the line overruns it by 3 units. With the shared rule, resolveClip computes 50 - 8 - 45 = -3, and placeOnLastLine becomes false.

I do not want to patch only the expression in resolveClip by adding `- this.mainAxisSpacing`. The mismatch exists because the same rule is written out twice by hand, once in each method, with slightly different terms. Instead I am introducing one private check that both methods call. It takes the index the indicator would take in the line, the main-axis space still free in front of it, and the indicator's main-axis size. It answers false when the index has reached maxItemsInLine. Otherwise it reserves mainAxisSpacing unless the index is 0, and reports whether the indicator's size still fits in what remains. One rule for both phases means they cannot drift apart again.

placeRecursive must keep its current behaviour exactly. It will pass `nextIndexInLine + 1` as the index and `(int) (leftOver >> 32) - (int) (size >> 32)` as the free space. For any non-negative nextIndexInLine that index is at least 1, so the spacing is always reserved. The count test `nextIndexInLine + 1 >= maxItemsInLine` becomes the index test inside the check. The resulting condition is the same inequality as before, just negated, so every WrapResult it produces is unchanged. The local mainAxisSpacing variable is still needed in the wrap branch above, where the item's main size loses the spacing before the retry at index 0.

In resolveClip the ternary keeps its shape: `lastContentLineIndex < 0 || nextIndexInLine != 0 && !fits ? false : placeOnLastLine`. Because && binds tighter than ||, the empty-line case and the negative line index case keep their current outcomes. Only the fitting test changes, and the ellipsis index passed is nextIndexInLine itself, the slot right after the last item. The count limit check is the same comparison as before, `nextIndexInLine >= maxItemsInLine`, so it still moves the indicator off a full line.

Callers will notice exactly one change. placeOnLastLine now comes out false in the band where the remaining space covers the indicator but not the indicator plus one spacing. With mainAxisSpacing at 0, the new rule reduces to the old one, so layouts without spacing see nothing different. The choice of measurable, placeable and packed size in resolveClip is untouched, and so is the requireNonNull on the size. The null result when lastInContainer is unset stays as it is too.

The comments also need work. The worked example before the placeOnLastLine assignment does its arithmetic without spacing, so it would become false. I am rewriting it to include mainAxisSpacing and to use a case that only the spacing decides, which shows the point of the rule. The Javadoc of resolveClip should say how the placement flag is derived, and the header comment should say the two phases share one fit rule. The comment in placeRecursive that describes the indicator test still matches, because the arithmetic it names is unchanged.

Edge cases: a negative leftOverMainAxis was already rejected and still is, because subtracting more only keeps the value negative. The spacing only enters when the index is nonzero, so a hypothetical call with index 0 would not reserve a gap in front of a first element. That is consistent with how placeRecursive treats index 0 elsewhere. The values involved stay far from int limits in practice, and the existing code makes the same subtractions, so there is no new overflow risk.

A test should cover the disagreement directly. Use maxItemsInLine 5 and mainAxisSpacing 8, and a WrapResult with lastInContainer set. Call resolveClip with nextIndexInLine 2, leftOverMainAxis 50 and a 45-wide indicator, and check that placeOnLastLine is false. With leftOverMainAxis 53 it should be true. A second case with spacing 0 should keep today's result at 45 units left. For placeRecursive, pin down that an ellipsis of 45 with 80 left and a 30 item still produces the indicator retry on the next line, as it does now.

@@ -4,7 +4,8 @@
  * bits and the cross axis in the lower 32. placeRecursive tests an item against the current line
  * and, if it overflows, tries it once on a new line. resolveClip then turns a WrapResult that
  * marks the container's end into the see-more or collapse indicator held by the shared
- * OverflowState.
+ * OverflowState. Both phases use the same rule to decide whether an indicator still fits after
+ * the items of a line, including the main-axis spacing in front of it.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     /**
      * Returns null unless wrapResult.lastInContainer is set. The branch comes from the entry at
      * index 1 of the overflow mapping table: 1 or 2 gives no indicator, 3 or 4 builds one, and any
-     * other value is reported as unreachable.
+     * other value is reported as unreachable. A built indicator stays on the last content line only
+     * if it fits there after the spacing that follows the line's last item, the same test that
+     * placeRecursive applies while measuring.
      */
     public final EllipsisInfo resolveClip(WrapResult wrapResult, boolean hasNext, int lastContentLineIndex,
             int totalCrossAxisSize, int leftOverMainAxis, int nextIndexInLine) {
@@ -81,13 +84,15 @@
                     UnreachableBranchReporter.report();
                     return null;
             }
-            // Example: lastContentLineIndex 2, nextIndexInLine 3, maxItemsInLine 5, 40 main-axis
-            // units left and an indicator 50 wide give 40 - 50 < 0, so placeOnLastLine becomes
-            // false. With nextIndexInLine 0 and a non-negative line index it stays true.
+            // Example: lastContentLineIndex 2, nextIndexInLine 3, maxItemsInLine 5, mainAxisSpacing
+            // 8, 50 main-axis units left and an indicator 45 wide give 50 - 8 - 45 < 0, so
+            // placeOnLastLine becomes false even though 50 - 45 alone would leave room. With
+            // nextIndexInLine 0 and a non-negative line index it stays true.
             if (info != null) {
-                // the ellipsis stays on the last content line only if it still fits there
+                // the ellipsis stays on the last content line only if it still fits there,
+                // spacing included
                 info.placeOnLastLine = lastContentLineIndex < 0 || nextIndexInLine != 0
-                        && (leftOverMainAxis - (int) (info.size >> 32) < 0 || nextIndexInLine >= this.maxItemsInLine)
+                        && !indicatorFitsInLine(nextIndexInLine, leftOverMainAxis, (int) (info.size >> 32))
                                 ? false
                                 : placeOnLastLine;
                 return info;
@@ -149,8 +154,8 @@
         // negative, the indicator is tried on the next line and that attempt sets lastInContainer.
         if (ellipsisSize != null) {
             long packedEllipsis = ellipsisSize.packedValue;
-            if (nextIndexInLine + 1 >= maxItemsInLine || (int) (leftOver >> 32) - (int) (size >> 32)
-                    - mainAxisSpacing - (int) (packedEllipsis >> 32) < 0) {
+            if (!indicatorFitsInLine(nextIndexInLine + 1, (int) (leftOver >> 32) - (int) (size >> 32),
+                    (int) (packedEllipsis >> 32))) {
                 if (isEllipsisWrap) {
                     return new WrapResult(true, true);
                 }
@@ -164,4 +169,18 @@
         }
         return new WrapResult(false, false);
     }
+
+    /**
+     * Tells whether an indicator of the given main-axis size fits on a line where it would take
+     * position indexInLine and leftOverMainAxis units of the main axis are still free. An indicator
+     * that follows other items needs mainAxisSpacing in front of it, and none fits once the line
+     * holds maxItemsInLine entries.
+     */
+    private boolean indicatorFitsInLine(int indexInLine, int leftOverMainAxis, int indicatorMainAxisSize) {
+        if (indexInLine >= this.maxItemsInLine) {
+            return false;
+        }
+        int spacing = indexInLine == 0 ? 0 : this.mainAxisSpacing;
+        return leftOverMainAxis - spacing - indicatorMainAxisSize >= 0;
+    }
 }
